The keyboard can only be hidden by passing an Activity, and it is always hidden from that activity's main window. This fails when the focused field sits in a dialog or popup window, or when code only holds a view whose context is not an Activity. Callers need a way to hide the keyboard starting from any view, for the window that view lives in.

Today `hideKeyboard` takes an `Activity`, reads `activity.getWindow().getDecorView()`, and passes that decor view's window token to `InputMethodManager.hideSoftInputFromWindow`. The input method only acts on that call if the token belongs to the window currently being served, which is the window holding the focused editor. When the focused field is in a dialog, a bottom sheet or a popup, that window is not the activity's main window. The call then does nothing and the keyboard stays up. There is a second gap. Some code in the program only has a view or its context, and gets an Activity with `(context as? Activity)`. When that context is a wrapper, such as a themed context, the cast yields null and no hiding is attempted at all.

The direct fix is to let callers start from a view and use that view's own window token. `view.getWindowToken()` names exactly the window the view is attached to, whether that is the activity, a dialog or a popup. `view.getContext()` is enough to look up the input method service, because any Context can do that and no Activity is needed. I considered walking wrapped contexts back to an Activity. That only repairs the cast problem. It would still target the main window, so it does not help the dialog case.

To avoid writing the lookup twice, I move the service lookup and the `hideSoftInputFromWindow` call into a private helper that takes a Context and an `IBinder` token. The existing Activity method keeps its guard on a null activity or window and its decor view token. It now hands that token to the helper. The new public method takes a nullable `View` and passes `view.getContext()` and `view.getWindowToken()`. The helper returns early when the token is null. That happens for a view that is not attached to any window. For the Activity path this changes nothing that can be observed, because hiding with a null token never did anything. Callers that pass an Activity still resolve to the Activity overload, since an Activity is not a View. The only new import is `android.os.IBinder`.

Here are two examples. Take an EditText focused inside a dialog shown by an activity. Today `hideKeyboard(activity)` sends the activity decor view's token, which does not match the dialog window, so the keyboard remains. With the view variant, `hideKeyboard(editText)` sends the dialog window's token, and the keyboard closes. Now take a view created but never attached. Its token is null, so the new method quietly does nothing and does not call the input method.

A test should cover three cases. Hiding from a view in a dialog window must close the keyboard. The Activity overload must still behave exactly as before. A detached view or a null view must be a harmless no-op.

@@ -11,6 +11,7 @@
 import android.content.res.Resources;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.IBinder;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
@@ -55,13 +56,29 @@
 
     public final static void hideKeyboard(final Activity activity) {
         if (activity != null && activity.getWindow() != null) {
-            final InputMethodManager imm = (InputMethodManager)
-                activity.getSystemService(Context.INPUT_METHOD_SERVICE);
             final View decorView = activity.getWindow().getDecorView();
             // The decor view's window token identifies the activity's window, so the keyboard is
             // hidden whichever view in it has focus.
-            imm.hideSoftInputFromWindow(decorView.getWindowToken(), 0);
+            hideKeyboard(activity, decorView.getWindowToken());
         }
+    }
+
+    public final static void hideKeyboard(@Nullable final View view) {
+        // A view may live in a dialog or popup window rather than in its activity's window, and
+        // its context is not always an Activity. Its own window token targets the right window.
+        if (view != null) {
+            hideKeyboard(view.getContext(), view.getWindowToken());
+        }
+    }
+
+    private static void hideKeyboard(@NonNull final Context context, @Nullable final IBinder windowToken) {
+        // A view that is not attached has no window token, so there is no window to hide from.
+        if (windowToken == null) {
+            return;
+        }
+        final InputMethodManager imm = (InputMethodManager)
+            context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(windowToken, 0);
     }
 
     public final static String humanReadableByteCount(final long bytes, @NonNull final Resources res) {
